Text search silently does nothing on devices that have no global search activity or no SearchManager. The search button gives no result and no message, while the voice button at least shows a toast. When the voice button falls back to the platform speech recognizer, the request leaves out the language model, which the recognizer contract requires. It also leaves out the language and the calling package, so some recognizers may refuse the request or guess wrongly. Text search should fall back to an ordinary web search and always give feedback when nothing can be opened. The recognizer should be asked for a proper free-form request in the device language.

The widget has two buttons. The search button calls openSearch, which asks the SearchManager for the global search activity and launches it with the NEW_TASK flag and an app_data bundle. If there is no SearchManager, or getGlobalSearchActivity returns null, openSearch returns false without any message. The click listener throws that boolean away, and a comment above the call admits it: a device without a global search activity gives no feedback. Only the ActivityNotFoundException path shows a toast. On such a device the search button is effectively dead, and that is the main weakness I want to address.

The voice button starts an explicit voice activity first. If that throws for any reason, it builds a bare RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent, casts the context to MainActivity and calls startActivityForResult with RECOGNIZER_REQ_CODE. The intent carries no extras at all. The platform documentation marks EXTRA_LANGUAGE_MODEL as required for this action. Recognizers are free to reject a request without it or to behave unpredictably, and without EXTRA_LANGUAGE they pick a language on their own. So the fallback path, the one that matters exactly on devices lacking the preferred app, is the least well formed.

For text search I want a second tier instead of giving up. Intent.ACTION_WEB_SEARCH is the standard action that browsers and search apps handle, and it needs nothing beyond the Intent class this file already uses. I route both failure points of openSearch into one private openWebSearch helper: the null component and the caught ActivityNotFoundException. That helper starts the web search with NEW_TASK, for the same reason the global search intent has it: the context may not be an activity. If that launch also fails, it shows the toast that openSearch shows today, with the text unchanged, and returns false. I leave out a query extra. There is nothing to search for yet, and handlers differ in how they treat an empty query, so letting them open their plain search screen is the safer choice.

I keep the signature of openSearch and its true/false meaning. It returns true once something has started and false when nothing could start. The difference is that the false case now always comes with a toast, and a device without a global search activity gets a web search rather than false. Its javadoc has to say this, because today it promises false with no message when the activity is missing. The comment in the search button listener becomes false as well: once the fallback exists, ignoring the boolean no longer means the user gets no feedback. I rewrite that comment to say the feedback happens inside openSearch.

For voice search I pull the recognizer fallback out of the nested try/catch in the listener and into a private startVoiceRecognizer method. The first attempt, the explicit voice activity, stays in the listener exactly as it is, with its comment that any failure leads to the generic recognizer. Only the body of the outer catch changes, to a single call. The new method builds the recognizer intent with EXTRA_LANGUAGE_MODEL set to LANGUAGE_MODEL_FREE_FORM, the model for free-form speech, rather than the web-search model, which is based on web search terms. It also sets EXTRA_LANGUAGE to the device locale as a language tag and EXTRA_CALLING_PACKAGE to the app's package name. It still casts to MainActivity and uses RECOGNIZER_REQ_CODE, so the result still arrives in MainActivity's onActivityResult, which matches that code. It shows the same "Feature not supported on this device" toast on any exception, as the nested catch does now.

I considered checking each intent with resolveActivity before launching instead of catching exceptions. On newer platform versions, package visibility rules can make resolveActivity return null for apps that are installed but not declared in a queries element. The widget would then skip launchers that work. Trying the launch and catching the failure works regardless of visibility, and it is already the style of this file, so both new paths keep that approach.

I also considered replacing the MainActivity cast with a generic Activity check. The constructor casts the context to MainActivity anyway in order to register itself, so a widget built on any other context fails long before a voice click. Keeping the cast in the moved code therefore changes nothing and keeps the request code tied to the activity that handles it.

Locale.getDefault().toLanguageTag() needs a java.util.Locale import, which I add as its own group after the existing ones. Nothing else in the file needs new imports. RecognizerIntent, Intent, Toast and ActivityNotFoundException are all imported already.

Take a device with a SearchManager whose getGlobalSearchActivity returns null. Today a tap on the search button makes openSearch return false at the null check, and the screen does not change. With the new lines, the same tap reaches openWebSearch. It starts an ACTION_WEB_SEARCH intent with NEW_TASK and returns true if a browser handles it. If nothing handles it, the user sees "You mobile does't support this feature!" and openSearch returns false. On a device where the global search activity exists and starts, the path is identical to today and returns true.

For voice, take a device without the preferred voice app, with an English (United States) locale. Today the recognizer receives an ACTION_RECOGNIZE_SPEECH intent with no extras. With the new lines it receives EXTRA_LANGUAGE_MODEL set to free_form, EXTRA_LANGUAGE set to "en-US", and the app's package as EXTRA_CALLING_PACKAGE. It is started for result with request code 1234, just as before. If no recognizer exists, the toast text is the same as today.

A test should pin down a few things. A null global search component leads to a started ACTION_WEB_SEARCH intent carrying FLAG_ACTIVITY_NEW_TASK. When both search launches fail, the old toast appears and false is returned. The recognizer intent carries the free-form language model, a non-empty language tag and the package name, and it is started with RECOGNIZER_REQ_CODE. Startup of the global search activity itself must stay untouched, down to the app_data bundle and the select-query extra.

@@ -1,7 +1,9 @@
 /*
  * Provides a search bar with a text-search button and a voice-search button. Text search opens the
- * system's global search activity. Voice search tries one app's voice activity and falls back to
- * the platform speech recognizer, whose result returns to MainActivity under RECOGNIZER_REQ_CODE.
+ * system's global search activity and falls back to a web search when that is missing. Voice search
+ * tries one app's voice activity and falls back to the platform speech recognizer, asked for a
+ * free-form result in the device language, whose result returns to MainActivity under
+ * RECOGNIZER_REQ_CODE. A toast is shown when neither path of a button can be started.
  * The constructor registers the widget on the MainActivity passed as context.
  */
 package com.tallevex;
@@ -21,6 +23,8 @@
 import com.oppo.findx.theme.activity.MainActivity;
 import com.theme.oppo.reno.findx.launcher.R;
 
+import java.util.Locale;
+
 public class SearchWidget {
 
     private View viewContainer;
@@ -35,8 +39,8 @@
         viewContainer.findViewById(R.id.iv_search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The boolean from openSearch is ignored here, so a device without a global search
-                // activity gives no feedback.
+                // The boolean from openSearch is ignored here; openSearch itself falls back to a
+                // web search and shows a toast when nothing can be started.
                 openSearch(context);
             }
         });
@@ -51,16 +55,7 @@
                 try {
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    try {
-                        Intent intent1 = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                        MainActivity oppoMainActivity = (MainActivity) context;
-                        // If this also throws, for example when nothing handles speech
-                        // recognition, a toast is shown instead.
-                        oppoMainActivity.startActivityForResult(intent1, RECOGNIZER_REQ_CODE);
-                    } catch (Exception e2) {
-                        Toast.makeText(context, "Feature not supported on this device", Toast.LENGTH_LONG).show();
-                    }
-
+                    startVoiceRecognizer(context);
                 }
             }
         });
@@ -74,9 +69,9 @@
     }
 
     /**
-     * Returns false with no message when there is no SearchManager or no global search activity.
-     * Returns true once the activity has started, and false with a toast if starting it throws
-     * ActivityNotFoundException.
+     * Opens the system's global search activity. When there is no SearchManager, no global search
+     * activity, or starting it throws ActivityNotFoundException, a web search is tried instead.
+     * Returns true once either has started, and false with a toast when neither can be started.
      */
     public boolean openSearch(Context context) {
         SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
@@ -87,7 +82,7 @@
             componentName = null;
         }
         if (componentName == null) {
-            return false;
+            return openWebSearch(context);
         }
         Intent intent = new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH);
         // NEW_TASK lets the intent start from a context that is not an activity.
@@ -102,7 +97,44 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException activityNotFoundException) {
+            return openWebSearch(context);
+        }
+    }
+
+    /**
+     * Opens whatever app handles web searches, on its own search screen. Returns true once it has
+     * started, and false with a toast if nothing handles web searches.
+     */
+    private boolean openWebSearch(Context context) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        // NEW_TASK lets the intent start from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
             Toast.makeText(context, "You mobile does't support this feature!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the platform speech recognizer for a free-form result in the device language. The
+     * recognized speech returns to MainActivity under RECOGNIZER_REQ_CODE. Returns false with a
+     * toast when the recognizer cannot be started, for example when nothing handles it.
+     */
+    private boolean startVoiceRecognizer(Context context) {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // The recognizer contract requires a language model; free form suits search queries.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
+        try {
+            MainActivity oppoMainActivity = (MainActivity) context;
+            oppoMainActivity.startActivityForResult(intent, RECOGNIZER_REQ_CODE);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(context, "Feature not supported on this device", Toast.LENGTH_LONG).show();
             return false;
         }
     }
